The three clock comparison helpers, compareClockEleven, compareClockTwelve and compareClockThirteen, can print a message that is wrong. If the system clock is set back while one of them is deciding, it can announce that time is still moving forward. Each call should reach its verdict from one consistent pair of clock readings, so the printed message is always true of that pair. The three message texts and the method signatures must stay as they are. It is acceptable that a tick arriving midway through a call is now reported as time standing still.

Each of the three helpers stores a reading in before and then asks the clock again inside the if test, and once more inside the else-if test. The chain looks like a three-way comparison of two numbers, but it actually compares before with two different numbers. The else branch is only right if both tests looked at the same value, and nothing guarantees that.

The edge case that matters is the wall clock moving backwards. System.currentTimeMillis follows the device's time setting, so a user or a network time correction can step it back at any moment. The first branch exists precisely to catch that. If the step lands between the two tests, though, the first test has already passed without seeing it, and the second only checks for equality. The reading is then below before, equality fails, and control falls into the else branch.

With values: suppose before is 1000, the if test reads 1000, and the else-if test reads 998. Under the present lines 1000 < 1000 is false, 998 == 1000 is false, and the output is "Ok, time still moving forward", although no reading is later than before and the last one is earlier. With one later reading of 1000 the same start gives "Time stood still!", which is true of the pair compared. If that one reading is 998, the result is "Time travelling, woo hoo!", as it should be.

The mirror case is wrong too. With before at 1000, an if reading of 1001 and an else-if reading of 1000 after a small step back, the present code prints "Time stood still!" even though it has just seen the clock ahead. A single reading of 1001 gives the forward message. So the fix is not about one bad branch; the verdict needs one later value that both tests share.

I therefore take before and after once each, at the top of every helper, and decide from those two longs alone. For any two longs exactly one of less, equal and greater holds, so the else branch finally means what its message says. I compare them directly rather than subtracting, since the sign of a difference adds nothing here and direct comparison has no overflow to think about.

The chain is identical in all three helpers, and so is the flaw. I could add a local in each and leave three copies of the chain, but then the rule that both tests must use the same value would have to be kept in three places. One function taking both readings as parameters makes the mistake hard to repeat, because it never touches the clock. It needs no instance state, so it sits naturally in the companion object next to the Hello printers. I make it internal rather than public: the module can use it, and Kotlin code in other modules gains nothing new to depend on.

I considered System.nanoTime, which is meant for measuring elapsed time and does not follow changes to the time of day. That would remove the wrong answer, but it would also leave the time travelling branch with practically nothing to report. These helpers are about the wall clock, and noticing it go backwards is one of their three outcomes, so staying with currentTimeMillis is the right choice. Repeating the less-than test before the else branch would not help either, as it would only add another reading that could disagree with the others.

There is a visible shift in an ordinary case. With before at 1000, an if reading of 1000 and an else-if reading of 1001, the present code prints the forward message, because the clock ticked between the tests. With one later reading of 1000 it prints "Time stood still!". That answer is correct for the pair, and callers should probably expect it slightly more often, since the window for a tick is now only the gap between two adjacent calls. A step back that happens after the second reading is not reported at all, which is fair: the verdict covers the interval between the readings and nothing later.

The comments have to follow. The one in compareClockEleven says the message depends on the readings taken by the if and else-if tests, which stops being true, so it should explain the single pair instead. The header says every helper works only with locals or the system clock; the shared printer works on its arguments, so that sentence needs widening. The signatures of the three helpers stay the same, so any code calling them still compiles.

A test should pin the decision with fixed values rather than race the real clock. Passing 1000 and 998 should print the time travelling message, 1000 and 1000 the stood still message, and 1000 and 1001 the forward message, each exactly once, with standard output captured. Because the function lives in the companion object, such a test probably needs no activity instance. For the three public helpers, a test can only safely assert that one of the three texts appears per call.

@@ -1,7 +1,9 @@
 /*
  * Inflates its layout on creation and holds independent helpers: two static Hello printers, Date
- * builders, three-way clock comparisons, wrapped-exception throwers and ten-step counters. Every
- * helper works only with locals or the system clock, so none depends on onCreate having run.
+ * builders, three-way clock comparisons, wrapped-exception throwers and ten-step counters. Each
+ * clock comparison takes one pair of readings and hands it to a shared printer for the verdict.
+ * Every helper works only with its arguments, locals or the system clock, so none depends on
+ * onCreate having run.
  */
 package com.obrabex.ui.xglrzcb28
 
@@ -36,6 +38,21 @@
         fun printHelloPhi(args: Array<String>) {
             System.out.println("Hello")
         }
+
+        /**
+         * 打印时钟比较结果
+         */
+        internal fun printClockVerdict(before: Long, after: Long) {
+            // Never reads the clock itself: both tests must see the same two values, or a clock
+            // set back between them would end up in the "moving forward" branch.
+            if (after < before) {
+                System.out.println("Time travelling, woo hoo!")
+            } else if (after == before) {
+                System.out.println("Time stood still!")
+            } else {
+                System.out.println("Ok, time still moving forward")
+            }
+        }
     }
 
     /**
@@ -51,30 +68,20 @@
      * 验证时间流逝
      */
     fun compareClockEleven() {
-        // Only one of the three messages prints per call; which one depends on the readings taken
-        // by the if and else-if tests relative to before.
-        var before = System.currentTimeMillis()
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
-        }
+        // Only one of the three messages prints per call; which one depends solely on this pair of
+        // readings. The wall clock can be set back, so after may be smaller than before.
+        val before = System.currentTimeMillis()
+        val after = System.currentTimeMillis()
+        printClockVerdict(before, after)
     }
 
     /**
      * 验证时间流逝
      */
     fun compareClockTwelve() {
-        var before = System.currentTimeMillis()
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
-        }
+        val before = System.currentTimeMillis()
+        val after = System.currentTimeMillis()
+        printClockVerdict(before, after)
     }
 
     /**
@@ -94,14 +101,9 @@
      * 验证时间流逝
      */
     fun compareClockThirteen() {
-        var before = System.currentTimeMillis()
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
-        }
+        val before = System.currentTimeMillis()
+        val after = System.currentTimeMillis()
+        printClockVerdict(before, after)
     }
 
     /**
